Scrubbing the worm indicator calls setProgress on every touch frame, and each call asks the AnimatorSet for its child list and casts each child again. On Android that builds a fresh list each time, so drags produce steady garbage for nothing. Frame-by-frame seeking should do no per-call work beyond positioning the two halves, with identical edge values.

setProgress is the hot path of this animator. A pager or drag gesture drives it once per frame. Each call turns progress into elapsed milliseconds, then loops over animator.getChildAnimations() and casts each element to ValueAnimator before clamping the time to that child's duration and seeking it. AnimatorSet.getChildAnimations probably builds a new ArrayList from its internal node list every time. So every frame allocates a list and an iterator just to reach two objects. Those objects are fixed the moment worm rebuilds the set, because worm creates exactly firstHalf and secondHalf and hands them to playSequentially, and nothing else adds children.

The plan is to keep the two halves in a field when worm builds them, and have setProgress walk that field instead of asking the set. An array iterated with an enhanced for loop needs no iterator object and no cast. Before the first rebuild the field holds an empty array, which matches the present behaviour of looping over an empty set. I considered another saving. A child whose play time has not changed since the last call could skip its seek, which would also halve the listener callbacks. But the set can also be started and ended between seeks. A cached or queried play time would then disagree with the value the child last wrote, and the holder could be left at a stale edge. Reusing the children is safe in every case, so I stop there.

The order of the array must match the play order. playSequentially(firstHalf, secondHalf) makes the leading half play first and the trailing half second, and I store them in that same order. The fill-in-order logic therefore gives the same split. The field is replaced in the same block that replaces animator, so the two never point at different sets. When hasChanged is false, both stay as they were. The early return for a null animator stays, and the comment about the cast becomes false and has to be rewritten.

Take the example from the existing comment, duration 400 and progress 0.75. Today time is 300. The first child gets min(300, 200) = 200, leaving 100, and the second gets min(100, 200) = 100. With the stored halves the numbers are identical, since each child's getDuration is still the halfDuration worm gave it. For the left-going case of from x 100, to x 50, radius 20, the holder still starts at (80, 120). At progress 1 both halves end, giving (30, 70). The listener receives exactly the same sequence of holder updates as before.

A test should seek a built animator at several progress values, such as 0, 0.25, 0.5, 0.75 and 1, in both directions. It should check the holder's first and second against the values computed from the bounds. It should also check that after a rebuild with new geometry, setProgress drives the new halves and not the old ones. Calling setProgress before any worm call should leave the holder untouched.

@@ -36,6 +36,13 @@
 	 */
 	int fromX, toX, radius, startValue, endValue;
 	boolean toRight;
+
+	/**
+	 * The children of the current set in play order, kept at each rebuild so that setProgress can
+	 * seek them on every frame without asking the set for a fresh child list. Empty until the
+	 * first rebuild.
+	 */
+	private ValueAnimator[] halves = new ValueAnimator[0];
 
 	public WormAnimator(@NonNull AnimationListener listener) {
 		super(listener);
@@ -118,10 +125,9 @@
 		// Elapsed time fills the children in order. Example: duration 400 gives two 200 ms halves;
 		// progress 0.75 gives 300, so the first half gets 200 and the second gets 100.
 		long time = (long) (progress * duration);
-		for (Animator animation : animator.getChildAnimations()) {
-			// The cast holds because worm adds only ValueAnimator children; before the first
-			// rebuild the set is empty and the loop does nothing.
-			ValueAnimator child = (ValueAnimator) animation;
+		// halves holds the same children as the set, in the same order; before the first rebuild
+		// it is empty and the loop does nothing.
+		for (ValueAnimator child : halves) {
 			long playTime = Math.min(time, child.getDuration());
 			child.setCurrentPlayTime(playTime);
 			time -= playTime;
@@ -160,6 +166,8 @@
 			// playSequentially starts the second half only when the first ends, so the dot first
 			// stretches over both positions and then shrinks onto the new one.
 			animator.playSequentially(firstHalf, secondHalf);
+			// Kept in the order passed to playSequentially, which is the order setProgress fills.
+			halves = new ValueAnimator[] { firstHalf, secondHalf };
 		}
 
 		return this;
